When the first-time monitoring tip appears, it takes over the call gesture that triggered it. Once the user confirms the dialog, only the full-screen window state is restored. The gesture is lost, and the user has to repeat it without being told so. The code that builds the interceptor should be able to optionally supply something to run after the tip is confirmed, so that the gesture can carry on. It must not run if the call screen is no longer in the foreground by then. Existing callers that supply nothing must see no difference.

The interceptor shows its dialog only when `callOutWay` is `CALL_WAY_MONITOR` and the tip has not been shown before. In that case `intercept` returns true, which by the name of the base class, `CallGestureInterceptor`, probably tells the caller to stop handling the gesture. Stopping is right while a non-cancelable dialog covers the call. The gap comes afterwards: the dismiss callback calls `hideNavigation` and `fullScreen` on the window of the hosting activity and does nothing else. The class takes only `callFrag`, so whoever builds it has no way to learn that the user has finished reading.

The dismiss callback is the natural place to close the gap, because it already marks the moment when the call screen is usable again. I add an optional constructor parameter, `onTipAcknowledged`, and run it there. The other obvious route is to return false after showing the dialog so that the gesture proceeds at once. That would run the call control underneath the very tip that explains it, and it would break the documented meaning of the return value, which is true only when the dialog was displayed. The interceptor also receives no description of the gesture, so it cannot replay one itself. The code that builds it has to say what continuing means.

Existing construction has to keep working. The parameter comes last and defaults to null, so a Kotlin call that passes only a fragment still compiles and gets the same behaviour. A default value alone does not give Java code a one-argument constructor, because Kotlin generates only the full signature and a synthetic one. I therefore mark the constructor with `@JvmOverloads`, which costs nothing and keeps that form available to Java.

The callback needs a condition, because a dialog fragment can also be dismissed when its host is torn down, for example when the activity is recreated. Nobody has pressed the button in that case, and acting on a dying call screen would be wrong. The existing window code already allows for a missing activity through `callFrag.activity?.let`, but an activity can still be attached during teardown, so that check is too weak here. I use `callFrag.isResumed`, which is false once the fragment has been paused and stays true while an ordinary dialog lies over it. The window restoration keeps its own looser condition, so its behaviour does not change.

Order matters in two places. The window is restored first, so that whatever the action does to the screen comes last and is not overridden. The flag is also written right after the dialog is set up, before `intercept` returns, while the user can only confirm later. If the action sends the same gesture through `intercept` again, `isMcallTipAlreadyShowed()` is then true and the method returns false instead of showing a second tip, so there is no loop.

Take a monitoring call with the stored flag false and a resumed fragment. Today `intercept` returns true, the user presses the button, the window goes back to full screen, and the gesture is gone. With an action supplied, `intercept` still returns true, the window is restored in the same way, and then the action runs. If the activity is recreated while the tip is open, `isResumed` is false and the action is skipped. With only a fragment passed, `onTipAcknowledged` is null and dismissal does exactly what it does now.

Tests should pin down that the action does not run before dismissal, that it runs after the window calls when the fragment is resumed, and that it is skipped when the fragment is paused. One more case should call `intercept` from inside the action and expect false. A dialog that the system recreates after process death probably has no callback at all, so the action is lost there, just as the window restoration already is. I accept that for a tip that appears once.

@@ -3,6 +3,9 @@
  * monitoring call, and records in preferences that it was shown. intercept returns true only when
  * the dialog was displayed. In every other case, including a null fragment or an exception, it
  * returns false and leaves the flag unset, so the tip is tried again on a later call.
+ *
+ * The gesture that triggered the tip is held back while the dialog is open. The creator can pass an
+ * action that carries on with it once the user has confirmed the tip.
  */
 package com.renbenix.obtenix.phone.rtc.callmotioncontrol
 
@@ -18,8 +21,14 @@
 import com.renbenix.obtenix.rtc.callmotioncontrol.CallGestureInterceptor
 import com.renbenix.obtenix.ui.dialog.alert.TipsDialog
 
-class MonitorCallMotionFirstTipInterceptor(
-    private val callFrag: Fragment?
+/**
+ * @param callFrag the call fragment that the tip is shown over
+ * @param onTipAcknowledged run after the tip is dismissed and the window is restored, but only if
+ * [callFrag] is still resumed. It may call [intercept] again, since the tip counts as shown by then.
+ */
+class MonitorCallMotionFirstTipInterceptor @JvmOverloads constructor(
+    private val callFrag: Fragment?,
+    private val onTipAcknowledged: (() -> Unit)? = null
 ) : CallGestureInterceptor() {
     override fun intercept(): Boolean {
         // call out way 3: monitoring call
@@ -36,13 +45,10 @@
                 dlg.show(callFrag.parentFragmentManager, "tipsMcallDialog")
                 dlg.isCancelable = false
                 dlg.setOkBtnText(StringsValue.getStringByID(R.string.ISee))
-                // On dismissal, the hosting activity's window goes back to hidden navigation and
-                // full screen, if the fragment still has an activity.
+                // The window is restored first, so the action has the last word on the screen.
                 dlg.setDismissCallback {
-                    callFrag.activity?.let { callActivity ->
-                        AndroidSystemHelper.hideNavigation(callActivity.window)
-                        AndroidSystemHelper.fullScreen(callActivity.window)
-                    }
+                    restoreCallWindow(callFrag)
+                    continueAfterTip(callFrag)
                 }
                 // The flag is written only after show returned without throwing, so a failed
                 // display is retried.
@@ -56,6 +62,23 @@
         return false
     }
 
+    // The hosting activity's window goes back to hidden navigation and full screen, if the
+    // fragment still has an activity.
+    private fun restoreCallWindow(frag: Fragment) {
+        frag.activity?.let { callActivity ->
+            AndroidSystemHelper.hideNavigation(callActivity.window)
+            AndroidSystemHelper.fullScreen(callActivity.window)
+        }
+    }
+
+    // The dialog is also dismissed when its host is torn down. The user has confirmed nothing
+    // then, so the action runs only while the call fragment is resumed.
+    private fun continueAfterTip(frag: Fragment) {
+        if (frag.isResumed) {
+            onTipAcknowledged?.invoke()
+        }
+    }
+
     private fun isMcallTipAlreadyShowed(): Boolean {
         return PreferenceUtil.getInstance().getBoolean("hasShowMCallTipsDialog", false)
     }
